The label chip adapter used by the search result rows can only be filled once, before it is attached. Passing new labels afterwards changes the item count without telling the RecyclerView, so chips can go stale or the list can fall out of step with what is drawn. Setting or clearing the click listener later does not reach chips already on screen. A tap that lands while a chip is being removed can report an invalid position. The chips should update correctly whenever labels or the listener change, so rows can be refreshed in place.

Today `setLabelsBeanList` stores the caller's list reference as it is and sends no notification. Its own comment says it should be called before the adapter is attached, and `getItemCount` returns `labelsBeanList.size()` straight from that shared list. If the adapter is already attached to a RecyclerView and a caller sets a different list, the RecyclerView keeps believing the old count until something else forces a full layout. If the caller's list changes, the count changes with no notification at all. That is the classic way to end up with stale chips or an inconsistency between adapter and layout. The search row adapters create one label adapter per row and pass in the labels, so being able to refresh a row's labels in place is a natural next need.

I want `setLabelsBeanList` to work whether or not the adapter is attached. It should take a snapshot of the given labels and then tell the RecyclerView exactly what changed. `notifyDataSetChanged` would be the blunt alternative, but it throws away item animations and rebinds every chip. RecyclerView already ships `DiffUtil` in the same androidx package the file imports from, so I compute a diff between the chips shown now and the new snapshot, swap the list, and dispatch the result to the adapter.

The only attribute of a label the file reads is `getLabel_name()`. I use it both for item identity and for content equality, through a small private static helper that compares the two names with null-safe equality. I compare them as `Object` so I don't assume more about the getter's type than the bind code shows. A chip is a name and nothing more, so two labels with the same name really do look the same. Copying with `new ArrayList<>(...)` means later changes to the caller's list no longer leak into the count. The comment on `getItemCount` says the opposite today and has to be rewritten. Callers that set the labels once and never touch them again see the same chips as before.

Here is an example. The adapter is attached showing [A, B], and the caller sets [A, C, B]. Under the present lines, `getItemCount` immediately returns 3 while the RecyclerView still lays out 2 with no notification. Under the new lines, the diff yields a single insertion at position 1, so C animates in and A and B are not rebound. Starting from an empty adapter and setting [A, B] before attachment, the new code dispatches an insert of two items to an adapter with no observers. That is harmless, and the caller gets the same result as today.

The listener has a related gap, and the comment in `onBindViewHolder` admits it: a listener set after a holder is bound only reaches that holder on its next bind. I make `setOnItemClickListener` call `notifyItemRangeChanged(0, labelsBeanList.size())`, so chips already on screen are rebound and pick up the listener straight away. With no items the range is empty and nothing happens. The bind logic keeps attaching the click handler only when a listener is present, so a row that never sets one behaves exactly as before.

Clearing the listener exposes a latent crash. The anonymous click handler reads the field `mOnItemClickListener` at click time, not the value it had at bind time. If the listener is set to null after a chip was bound with a handler, a tap would throw. Inside `onClick` I now read the field and skip when it is null.

There is a second guard in the same place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet settled. Now that diffs can remove chips while they are on screen, that case becomes reachable, and reporting -1 with code -11 would make the listener index the label list with a bad position. Such taps are ignored. Every valid tap still reports -11, the view and the current position, exactly as today.

I keep the public method names and signatures, so the two row adapters compile unchanged. I also considered setting the click listener once in the `LabelHold` constructor. That would make every chip clickable even with no listener, and it could swallow taps that currently reach the row, so I stay with conditional binding plus rebinds.

Tests should pin down four things. Setting [A, B] then [A, C, B] on an attached adapter produces one insertion at index 1. Mutating the caller's list after setting it does not change `getItemCount`. Setting a listener after binding makes an existing chip report -11 with its position. A tap after the listener is cleared, or on a holder whose position is `NO_POSITION`, reports nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.solnevan.R;
@@ -29,15 +30,51 @@
     private InitiateLabelAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
-     * Keeps the caller's list reference without copying it and does not notify, so it should be
-     * called before the adapter is attached.
+     * Copies the given labels and dispatches only the changes against the labels shown now, so it
+     * can be called before or after the adapter is attached. Later changes to the caller's list
+     * are not picked up until this is called again.
      */
     public void setLabelsBeanList(List<SearchResult.DataBean.ProJectBean.LabelsBean> labelsBeanList) {
-        this.labelsBeanList = labelsBeanList;
+        final List<SearchResult.DataBean.ProJectBean.LabelsBean> oldList = this.labelsBeanList;
+        final List<SearchResult.DataBean.ProJectBean.LabelsBean> newList = new ArrayList<>(labelsBeanList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameLabelName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameLabelName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.labelsBeanList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
+    private static boolean sameLabelName(SearchResult.DataBean.ProJectBean.LabelsBean oldBean,
+                                         SearchResult.DataBean.ProJectBean.LabelsBean newBean) {
+        Object oldName = oldBean.getLabel_name();
+        Object newName = newBean.getLabel_name();
+        return oldName == null ? newName == null : oldName.equals(newName);
+    }
+
+    /**
+     * Chips that are already bound are rebound so they pick up the new listener straight away.
+     */
     public void setOnItemClickListener(InitiateLabelAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, labelsBeanList.size());
     }
 
     @NonNull
@@ -52,14 +89,18 @@
         final SearchResult.DataBean.ProJectBean.LabelsBean labelsBean = labelsBeanList.get(position);
         holder.label_name.setText(labelsBean.getLabel_name());
 
-        // A listener set after a holder is bound is not attached to it until that holder is bound
-        // again.
+        // Bound chips are rebound whenever the listener changes, so they always see the current one.
         if (mOnItemClickListener != null) {
             holder.label_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every tap reports code -11; position is read at click time.
-                    mOnItemClickListener.onItemClickListener(-11, v, holder.getAdapterPosition());
+                    // Every tap reports code -11; position is read at click time. Taps after the
+                    // listener was cleared, or on a chip that is being removed, are ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClickListener(-11, v, adapterPosition);
                 }
             });
         }
@@ -67,8 +108,7 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the stored list, so it grows or shrinks if the caller
-        // changes that list.
+        // The count comes from the adapter's own copy, so it only changes through setLabelsBeanList.
         return labelsBeanList.size();
     }
 
